When a user accepts the fingerprint prompt, the code that showed it cannot tell what came of it. With cookie-policy consent off no credentials are saved, and a sign-in can be marked enabled without an encrypted refresh token. Let whoever creates the click listener optionally learn which of these happened, or that all went well. Stored values, exceptions and existing callers must stay as they are.

The click handler has more than one quiet ending, and none of them reaches the code that created it. The constructor takes only a ReviewAndContinueFragment, and the handler returns nothing. encPreferredName starts as null, and the comment at the write says it can still be null when it goes into "vco_encrypted_refresh_token", because encryption may have failed. Even so, "vco_is_finger_print_enabled" becomes true and the analytics dimension is set to ENABLED. If "vco_cookie_policy_consent" is false, that whole block is skipped and the user has accepted something that did not happen.

I want to report the ending, not alter it. Refusing to set the enabled flag when the token is null would be tempting, but it changes saved state that other code probably reads, and that is a separate decision. A message shown straight from the handler would fix the wording and the presentation here, while the creator is better placed to choose those. So I add an optional OutcomeListener that receives one of three values: ENABLED, ENABLED_WITHOUT_TOKEN or CONSENT_OFF. A plain boolean would merge the last two, and they call for different reactions: one user has to look at consent, the other might simply try again.

The local outcome starts as CONSENT_OFF, which is right whenever the consent block is not entered. Inside the block it is settled from encPreferredName, the same variable that is stored, so the report cannot disagree with the preference. Take consent false: today the block is skipped and the creator hears nothing; with the change nothing more is stored, and the listener gets CONSENT_OFF. Take consent true and encPreferredName null: today null is stored, the flag is true and analytics says ENABLED; all of that remains, and the listener gets ENABLED_WITHOUT_TOKEN. With a non-null token it gets ENABLED.

The report comes after the consent block, so a listener that reads the preferences finds them already written. It sits inside the outer try, which means that anything thrown earlier and not absorbed by an inner catch skips it and still leaves through rethrow. I do not add a failure value for that case, since the exception already carries the news. An exception thrown by the listener itself takes the same route out, by which time the values have been stored. ReviewAndContinueFragment creates this object with only itself as argument, so the one-argument constructor stays and passes null for the listener, which means no report and the same behaviour as now. Making use of the outcome there is a later step.

Tests should pin one call per click with the right value for each of the three endings, and no call when the handler throws. They should also check that the preferences are already written when the listener runs, that the null-token case still sets the enabled flag and the analytics dimension, and that the one-argument constructor works without a listener. The token cases need the reflective encryption to be replaceable in a test, which still has to be checked.

@@ -22,9 +22,32 @@
 final class FingerprintAcceptListener implements
 		DialogInterface.OnClickListener {
 
+	/** How accepting the prompt ended. */
+	enum Outcome {
+		/** Fingerprint sign-in is on and the encrypted refresh token was stored. */
+		ENABLED,
+		/** Fingerprint sign-in is marked on, but there was no encrypted token to store. */
+		ENABLED_WITHOUT_TOKEN,
+		/** Cookie-policy consent is off, so no credentials were stored. */
+		CONSENT_OFF
+	}
+
+	/** Told the outcome once the click is handled; not called when handling it throws. */
+	interface OutcomeListener {
+		void onOutcome(Outcome outcome);
+	}
+
 	private ReviewAndContinueFragment fragment;
+	private OutcomeListener outcomeListener;
 	
 	FingerprintAcceptListener(ReviewAndContinueFragment fragment) {
+		this(fragment, null);
+	}
+
+	/** The outcomeListener may be null when the outcome is of no interest. */
+	FingerprintAcceptListener(ReviewAndContinueFragment fragment,
+			OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
 		this.fragment = fragment;
 	}
 	
@@ -39,6 +62,7 @@
 		String tokenBerryLow = AuthSession.getInstance()
 				.getRefreshToken();
 		String encPreferredName = null;
+		Outcome outcome = Outcome.CONSENT_OFF;
 		// Consent defaults to true when it was never stored, so the credentials are saved unless
 		// consent was explicitly turned off.
 		if (Preferences.getInstance().getBoolean("vco_cookie_policy_consent",
@@ -93,12 +117,18 @@
 			// The token is written even when encryption failed, so the preference can hold null.
 			Preferences.getInstance().putString("vco_encrypted_refresh_token",encPreferredName);
 			Preferences.getInstance().putString("vco_encrypted_key",encPref);
+			outcome = encPreferredName == null
+					? Outcome.ENABLED_WITHOUT_TOKEN : Outcome.ENABLED;
 			Preferences.getInstance().putBoolean("vco_is_finger_print_enabled",true);
 			
 			
 			AnalyticsTracker.getInstance().setDimension(
 					AnalyticsKey.ENABLE_TOUCH_ID,
 					AnalyticsValues.TouchIdState.ENABLED.getValue());
+		}
+		// Reported last, so the listener finds the preferences already written.
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(outcome);
 		}
 		}
 		catch (Throwable t){throw rethrow(t);}
